The keyboard choice list handles taps and recycled rows unreliably. A click listener only reaches rows bound after it is set. A tap reports the position the row had when it was last bound, even if the list has shifted since. Rows that were given a handler still call the field directly, so clearing the listener later can crash on tap. Keyboard rows and the trailing "other input" row also share recycled views, so a keyboard row can keep the trailing row's skin text colour. Taps should always report the row's current position to whatever listener is set at that moment, and each kind of row should only show its own state.

Today `onBindViewHolder` does two unrelated jobs in one pass. It fills the row and, only if `mOnItemClickListener` is non-null at that moment, attaches a fresh anonymous `View.OnClickListener` to `ivSkbType`. That handler captures the `position` parameter of that bind. It calls `mOnItemClickListener.onItemClick(RecyclerSkbTypeAdapter.this, v, pos)` with `pos = position`, reading the field again when the tap happens.

Three faults follow from this. First, a listener set after the first layout reaches no row until each row is bound again, a limitation the setter's own comment admits. Second, the captured position goes stale whenever rows move without a rebind, for example after a `notifyItemRemoved` or `notifyItemInserted`. Third, the handler dereferences the field without a check. If a caller sets a listener and later passes null, rows bound in between throw a NullPointerException on tap. The first fault is not a gap for the one caller I know of, which builds the adapter, then calls `setOnItemClickLitener(giptextListener)`, then reads `getItemCount() - 1` as the keyboard count.

The second weakness is recycling. Every row has the same view type, so one pool serves both keyboard rows and the trailing row. The trailing branch sets a skin colour with `setTextColor`, but the keyboard branch never sets a colour. A holder that once showed "other input" and is later reused for a keyboard keeps the skin colour, while fresh keyboard holders keep the layout default. The trailing row also only writes its views when `SkbInitBuilderManager.getSkbMoreRecource()` is nonzero. With a zero resource, a recycled keyboard holder reused for the trailing slot would keep that keyboard's icon and name.

I want to rebuild this part around the two row kinds. I will report `getItemViewType` as a keyboard type for `position < list.size()` and a trailing type otherwise. That is the same split the bind already makes, so the trailing position stays `list.size()`, and with an empty list position 0 is still the trailing row. Both types keep inflating `R.layout.sdk_item_gv_input_mode`, so `onCreateViewHolder` does not branch. The distinct type only makes RecyclerView keep a separate pool for each kind. As a result, a trailing holder never becomes a keyboard holder and the reverse. That removes both stale-state cases without inventing a "clear" state for the trailing row. Blanking it when no resource is configured would change what a freshly inflated trailing row shows today, and I do not want that.

For clicks, the handler belongs in `SkbTypeHolder`'s constructor, registered once per holder. At tap time it calls `getAdapterPosition()` and reads `mOnItemClickListener`. It forwards the tap only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. `SkbTypeHolder` is already a non-static inner class, so it can reach the adapter's field and `RecyclerSkbTypeAdapter.this` directly. `getAdapterPosition` reflects pending adapter changes, which is the point of using it rather than `getLayoutPosition`. The `NO_POSITION` guard skips the short window after a `notifyDataSetChanged` when no position is known yet; dropping a tap then is better than reporting a wrong one.

I considered a smaller fix: keep setting the listener in the bind but always attach it, and read `holder.getAdapterPosition()` inside. That still allocates a listener per bind and still leaves the click logic tangled with content binding. Registering once in the holder is the usual RecyclerView pattern and makes the bind a pure content update.

One difference needs a note. Today, with no listener set, `ivSkbType` never gets an `OnClickListener`, so it stays non-clickable unless the layout says otherwise. With the handler always registered, the icon is clickable and gives press feedback even when no listener is set; a tap is then simply ignored. Since the known caller sets a listener right after construction, I accept this.

The keyboard bind repeats `list.get(position)` about a dozen times. It also repeats the same "user-set icon if nonzero, otherwise resolve by name" ternary for the null-current-keyboard case and the unselected case. I will fetch the entry once, compute `selected` as `currentSkb != null && entry.getSkb_value() == currentSkb.getSkb_value()`, and pick between two small private helpers. One resolves the plain icon from `getIconByUserSet()` and `getIcon()`; the other resolves the selected icon from `getIconByUserSetSelected()` and `getIconSelected()`. The null case collapses into "not selected", which is exactly what the two identical branches do today. The comparison stays `==` on `getSkb_value()` as it is now, so whatever equality semantics that has today are kept. The label is still `getSkb_name()`.

The trailing bind keeps its behaviour word for word. It reads the configured more-resource once into a local, and only when it is nonzero it sets that image, fetches `SkinManager.getInstance().getColorByRes(R.color.sdk_skb_item_name)`, sets the fixed "\u5176\u4ed6\u8f93\u5165" label, and applies the colour. I keep the existing skin comment.

`getItemCount` stays as is: four entries give five rows and an empty list gives one. That keeps the caller's `getItemCount() - 1` equal to the number of keyboards. The constructor, the misspelled `setOnItemClickLitener`, and the holder's field names all stay, since other code probably relies on them.

Comments need mending. The file header says the listener "is read only while rows are bound", and the setter's comment tells callers to set it before the first layout or refresh afterwards. Both become false, so they should say the listener and the position are looked up at tap time. The example about the trailing row reporting the list size moves next to the new click handler, where it still holds.

Take three entries with entry 1 as the current keyboard. Suppose the caller attaches the listener only after the first layout. Today rows 0 to 3 carry no click handler until rebound, so tapping row 3 does nothing. With the new code the same tap reaches the listener with position 3, the "other input" slot. Now suppose entry 0 is removed with `notifyItemRemoved(0)` and the other rows are only moved, not rebound. Today the row that was at 2 still reports 2 and the trailing row reports 3, both one too high. With the new code they report 1 and 2, matching the shrunken list. Icons for the remaining rows are unchanged in both versions: entry 1's row still shows its selected icon because selection comes from `KeyboardLoaderUtil.getCurrentSkb()` on each bind.

A test should pin down several things. `getItemViewType` returns the keyboard type for positions below `list.size()` and the trailing type at `list.size()`, including position 0 for an empty list. A tap on a bound holder reports `getAdapterPosition()` to a listener set after binding. Setting the listener back to null makes taps a no-op instead of a crash. The selected icon appears only for the entry whose `skb_value` matches the current keyboard, and the user-set icon wins over the name lookup when nonzero. The trailing row's text colour should never appear on a keyboard row after scrolling.

@@ -3,7 +3,8 @@
  * another input, each row an icon above a name. Binding compares each entry's skb_value with the
  * keyboard that KeyboardLoaderUtil reports as current to choose the selected or the plain icon. A
  * user-set icon resource is preferred over an icon looked up by name. Taps on the icon go to the
- * listener set through setOnItemClickLitener, which is read only while rows are bound.
+ * listener set through setOnItemClickLitener; both the listener and the row's adapter position are
+ * looked up at tap time, so a listener set late or a list that has shifted is still honoured.
  */
 package com.lanvero.imemodule.adapter;
 
@@ -35,14 +36,21 @@
     private List<SkbInfoEntity> list;
 
     /**
-     * Only rows bound after this call get a click handler, so set it before the first layout or
-     * refresh afterwards.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time without a
+     * refresh. A null listener makes taps a no-op.
      */
     public void setOnItemClickLitener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener;
+
+    /**
+     * Keyboard rows and the trailing row use separate view types so their recycled holders never
+     * carry each other's icon, label or text colour.
+     */
+    private static final int VIEW_TYPE_SKB = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public RecyclerSkbTypeAdapter(Context context, List<SkbInfoEntity> list) {
         this.context = context;
@@ -59,12 +67,32 @@
             super(itemView);
             ivSkbType = itemView.findViewById(R.id.img_item);
             tvSkbType = itemView.findViewById(R.id.text_item);
+            // Registered once per holder. The trailing row reports the list size as its position.
+            // For example, with 3 entries, rows 0 to 2 are keyboards and a tap on row 3 means the
+            // extra input.
+            ivSkbType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(RecyclerSkbTypeAdapter.this, v, pos);
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the list end belong to the trailing row; with an empty list,
+        // position 0 is that row.
+        return position < list.size() ? VIEW_TYPE_SKB : VIEW_TYPE_MORE;
     }
 
     @Override
     public SkbTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SkbTypeHolder holder = null;
+        // Both view types share one layout; the type only keeps their recycled holders apart.
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.sdk_item_gv_input_mode, parent, false);
         holder = new SkbTypeHolder(view);
@@ -74,35 +102,28 @@
 
     @Override
     public void onBindViewHolder(SkbTypeHolder holder, int position) {
+        // Click handling lives in the holder, so binding only updates the row's content.
+        if (getItemViewType(position) == VIEW_TYPE_SKB) {
+            bindSkbRow(holder, list.get(position));
+        } else {
+            bindMoreRow(holder);
+        }
+    }
 
-        // Positions at or past the list end belong to the trailing row; with an empty list,
-        // position 0 is that row.
-        if (position < list.size()) {
-            SkbInfoEntity currentSkb = KeyboardLoaderUtil.getCurrentSkb();
-            // With no current keyboard, every row shows its own unselected icon.
-            if (currentSkb == null) {
-                // An icon id of 0 means the user set no icon, so the entry's icon name is resolved
-                // to a resource through GetResourceByNameUtil.
-                holder.ivSkbType.setImageResource(list.get(position).getIconByUserSet() == 0 ?
-                        GetResourceByNameUtil.getResource(list.get(position).getIcon(), context) : list.get(position).getIconByUserSet());
-            } else {
-                // 与当前键盘相同的项显示选中图标
-                if (list.get(position).getSkb_value() == currentSkb.getSkb_value()) {
-                    // The selected variant follows the same rule: a user-set selected icon if
-                    // nonzero, otherwise the selected icon name resolved by name.
-                    holder.ivSkbType.setImageResource(list.get(position).getIconByUserSetSelected() == 0 ?
-                            GetResourceByNameUtil.getResource(list.get(position).getIconSelected(), context) : list.get(position).getIconByUserSetSelected());
-                } else {
-                    holder.ivSkbType.setImageResource(list.get(position).getIconByUserSet() == 0 ?
-                            GetResourceByNameUtil.getResource(list.get(position).getIcon(), context) : list.get(position).getIconByUserSet());
-                }
+    private void bindSkbRow(SkbTypeHolder holder, SkbInfoEntity entry) {
+        SkbInfoEntity currentSkb = KeyboardLoaderUtil.getCurrentSkb();
+        // 与当前键盘相同的项显示选中图标; with no current keyboard, every row is unselected.
+        boolean selected = currentSkb != null && entry.getSkb_value() == currentSkb.getSkb_value();
+        holder.ivSkbType.setImageResource(selected ? resolveSelectedIcon(entry) : resolveIcon(entry));
+        holder.tvSkbType.setText(entry.getSkb_name());
+    }
 
-            }
-            holder.tvSkbType.setText(list.get(position).getSkb_name());
-        } else if (SkbInitBuilderManager.getSkbMoreRecource() != 0) {
-            // The trailing row is filled only when a nonzero more-keyboards icon was configured in
-            // SkbInitBuilderManager.
-            holder.ivSkbType.setImageResource(SkbInitBuilderManager.getSkbMoreRecource());
+    private void bindMoreRow(SkbTypeHolder holder) {
+        // The trailing row is filled only when a nonzero more-keyboards icon was configured in
+        // SkbInitBuilderManager.
+        int moreResource = SkbInitBuilderManager.getSkbMoreRecource();
+        if (moreResource != 0) {
+            holder.ivSkbType.setImageResource(moreResource);
 
             //键盘换肤。更多键盘
             int textColor = SkinManager.getInstance().getColorByRes(R.color.sdk_skb_item_name);
@@ -110,21 +131,6 @@
             holder.tvSkbType.setText("\u5176\u4ed6\u8f93\u5165");
             holder.tvSkbType.setTextColor(textColor);
         }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The position is captured at bind time, and the trailing row reports the list size as
-            // its position. For example, with 3 entries, rows 0 to 2 are keyboards and a tap on
-            // row 3 means the extra input.
-            holder.ivSkbType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position;
-                    mOnItemClickListener.onItemClick(RecyclerSkbTypeAdapter.this, v, pos);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -137,4 +143,22 @@
             return 1;
         }
     }
+
+    /**
+     * An icon id of 0 means the user set no icon, so the entry's icon name is resolved to a
+     * resource through GetResourceByNameUtil.
+     */
+    private int resolveIcon(SkbInfoEntity entry) {
+        return entry.getIconByUserSet() == 0 ?
+                GetResourceByNameUtil.getResource(entry.getIcon(), context) : entry.getIconByUserSet();
+    }
+
+    /**
+     * The selected variant follows the same rule: a user-set selected icon if nonzero, otherwise
+     * the selected icon name resolved by name.
+     */
+    private int resolveSelectedIcon(SkbInfoEntity entry) {
+        return entry.getIconByUserSetSelected() == 0 ?
+                GetResourceByNameUtil.getResource(entry.getIconSelected(), context) : entry.getIconByUserSetSelected();
+    }
 }
